Every dialog here crashes with a ClassCastException when it is handed a context that only wraps an Activity, such as a themed wrapper, even though such a context can show a dialog. Sizing the dialog should find the Activity behind the context instead of assuming the context is one.

Each dialog method calls setDialogWidth before showing the dialog, and setDialogWidth casts the incoming context straight to Activity to read the display metrics. That works when a caller passes the Activity itself. The fragments that use these dialogs pass getContext(), which today is the host Activity. But any context that wraps an Activity, such as a ContextThemeWrapper, fails the cast. The Dialog would accept that context and could show with it, yet the width step throws first. This is a bug in the sizing logic itself, not in the callers.

I want setDialogWidth to walk the ContextWrapper chain through getBaseContext() until it reaches an Activity. When it finds one, it measures that Activity's default display exactly as it does now. The simpler alternative is to always use context.getResources().getDisplayMetrics(). I am keeping the Activity's display measurement because it is what every existing caller gets today, and their dialog widths should not shift. The resources metrics serve only as a fallback when no Activity lies behind the context. In that case the cast no longer fails. The dialog itself still probably cannot be shown from a bare application context, so the file's header comment needs rewording. It should say the Activity is looked up through wrappers, and that an Activity must still be underneath for the dialog to show. The new import for ContextWrapper sits just below the import of Context.

Activity is itself a ContextWrapper, so the loop returns immediately when it is given an Activity. It also stops and returns null once the chain reaches a non-wrapper base context. No caller signature changes, and the window-null check, the truncating int cast and the dialog-width fractions stay the same.

For example, take a 1080-pixel-wide display and a fraction of 0.8. An Activity passed directly gives 864 now and after the fix. A ContextThemeWrapper around that Activity throws a ClassCastException today and gives 864 afterwards. A test should pin down both cases. It should also cover the wrapped case with 1.0, which the share sheet uses, and check that it yields the full 1080.

@@ -3,14 +3,16 @@
  * two-button confirmation with a delete-count variant, and a bottom share sheet for WeChat. Each
  * method inflates its layout and wires its buttons, then sizes the window to a fraction of screen
  * width before showing it and reporting the show to the tracking agent. Confirm and cancel
- * handlers dismiss the dialog first and then call back. setDialogWidth casts the context to
- * Activity, so every method needs an Activity context, not an application context.
+ * handlers dismiss the dialog first and then call back. setDialogWidth looks through wrapped
+ * contexts for the Activity behind them and measures its display, falling back to the resources'
+ * metrics when there is none; showing a dialog still needs an Activity underneath the context.
  */
 package com.GarriRa.TongKai.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,13 @@
         // left unchanged.
         Window dialogWindow = dialog.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // No Activity behind the context: use the resources' metrics instead of failing a cast.
+            dm = context.getResources().getDisplayMetrics();
+        }
         // The fraction is applied to the display width in pixels and truncated by the int cast.
         // For example, 0.8 on a 1080-pixel-wide display gives 864, and 1.0 gives the full 1080.
         int iWidth = (int) (dm.widthPixels * width);
@@ -52,6 +60,20 @@
         }
     }
 
+    /**
+     * Walks wrapped contexts down to the Activity they belong to, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static DialogManger dialogManger;
 
     /**
